When the Motobug walks, its arms swing but its wheel stays frozen, so the badnik slides along the ground instead of rolling. The wheel also cannot simply be rotated as it is built, because its pivot sits at ground level, so any spin would sweep it around the bottom edge. The wheel should turn about its own centre in step with the walk, and look exactly as it does now when standing still.

Today the animation method writes only `f_104203_` on `leftarm` and `rightarm`. `wheel` keeps the angle it was built with, so however far the entity walks, the wheel never turns. For a creature that moves on a single wheel, that is the visible defect. The root cause goes deeper than the missing line. `wheel` is posed with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, and all seven of its cubes hang above that point, spanning y -9..0 and z -2..7. A rotation about x would therefore swing the whole wheel around its lowest point at the front, not spin it in place.

So I give the wheel its own pivot at the centre of those spans, (0, 19.5, 2.5). Each cube offset then shifts by +4.5 in y and -2.5 in z. For example, the top tread `(-2, -9, -2)` becomes `(-2, -4.5, -4.5)`, and the hub `(-2, -6.5, 0.5)` becomes `(-2, -2, -2)`, now centred on the pivot. Every cube's model-space position is the pivot plus its offset, which is unchanged, so the resting wheel still covers model y 15..24. Sizes, texture offsets and deformations stay as they are. I considered leaving `wheel` at y 24 and nesting a centred child to spin instead. But the constructor only looks up top-level names, so that would need a new lookup and a field for a part with no cubes of its own. Moving the pivot keeps the eleven names and fields exactly as the constructor and the renderer expect them.

For the spin itself I reuse the arms' cadence. `wheel.f_104203_` is set to `limbSwing * 0.6662f`, so the wheel makes one full turn per arm cycle and the two motions stay visibly linked. I take the result modulo one full turn so the stored angle stays small as limbSwing keeps growing. The rotation drawn is the same either way. I do not scale it by limbSwingAmount, because a wheel should keep the angle it reached when the entity stops rather than snap back to zero. The sign makes the top of the wheel move toward negative z, the side the head's cubes face. That is probably the entity's front, which is worth checking in game.

Examples: with limbSwing 3, the wheel is at 0 today and at 1.9986 with the new line. The arms are untouched, so the left arm still gets cos(1.9986) × limbSwingAmount. With limbSwing 10, the product is 6.662, which wraps to about 0.3788. A negative limbSwing would give a negative remainder, which is still a valid angle.

Several comments need mending. The wheel's build comment describes the old y 24 pivot and offsets. The header and the leftarm comment say the arms are the only animated parts. The setupAnim javadoc counts two written parts and nine untouched ones; it becomes three and eight, and each call still fully overwrites what it writes. A test should pin two things. First, at limbSwing 0 every wheel cube's model-space box matches the old geometry. Second, `wheel.f_104203_` equals `(limbSwing * 0.6662f) % (2π)` for a few inputs, while the other eight parts keep their built poses.

@@ -1,11 +1,12 @@
 /*
  * Describes an entity model as a tree of named parts (wheel, sides, shell, pipes, head, antennas,
- * arms), draws that tree and animates two of its parts. createBodyLayer builds the tree, giving
+ * arms), draws that tree and animates three of its parts. createBodyLayer builds the tree, giving
  * each part cubes and a pose. The constructor takes a root part and keeps the eleven top-level
  * parts as fields, looking each one up by the same string name used in createBodyLayer. The render
  * override draws those eleven fields in order, passing each the caller's pose stack, buffer,
  * light, overlay and colour. The animation override rewrites one value on each arm from limbSwing
- * and limbSwingAmount, so the two methods act on the same final fields.
+ * and limbSwingAmount and turns the wheel from limbSwing, so the two methods act on the same final
+ * fields.
  */
 package net.mcreator.sonicrx.client.model;
 
@@ -78,16 +79,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// wheel is one group of seven cubes posed at y 24, the same pivot used by shell and head.
-		// All of its cubes have negative y offsets spanning -9 to 0, so they lie entirely on the
-		// negative-y side of that pivot.
+		// wheel is one group of seven cubes pivoted at its own centre, (0, 19.5, 2.5) in model
+		// space, so a rotation about x turns it in place. Its cube offsets span y -4.5..4.5 and
+		// z -4.5..4.5 around that pivot, which puts the cubes exactly where they sit relative to
+		// the y 24 pivot of shell and head, covering model-space y 15 to 24.
 		partdefinition.m_171599_("wheel",
-				CubeListBuilder.m_171558_().m_171514_(15, 45).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(40, 20)
-						.m_171488_(-2.0F, -9.0F, -2.0F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(12, 62).m_171488_(-2.0F, -7.0F, -2.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 61).m_171488_(-2.0F, -7.0F, 5.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 45)
-						.m_171488_(-2.0F, -6.5F, 0.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.5F, -8.0F, 2.0F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 54)
-						.m_171488_(-1.5F, -5.0F, -1.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(15, 45).m_171488_(-2.0F, 2.5F, -4.5F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(40, 20)
+						.m_171488_(-2.0F, -4.5F, -4.5F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(12, 62).m_171488_(-2.0F, -2.5F, -4.5F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 61).m_171488_(-2.0F, -2.5F, 2.5F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 45)
+						.m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.5F, -3.5F, -0.5F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 54)
+						.m_171488_(-1.5F, -0.5F, -3.5F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 19.5F, 2.5F));
 
 		// leftside and rightside are mirror images. Their pivots sit at x 2.9 and -2.9, and each
 		// 3-wide box starts at x -1 on the left and -2 on the right, so the boxes span -1..2 and
@@ -226,8 +228,8 @@
 
 		// leftarm and rightarm mirror each other. Their pivots are at x 5 and -5, their last pose
 		// values are -0.0873 and 0.0873, their 1-wide cubes start at x 0 and -1, and every child's
-		// pivot x flips from 0.5 to -0.5. These two parts are the only ones the animation method
-		// writes to.
+		// pivot x flips from 0.5 to -0.5. The animation method swings these two parts; the only
+		// other part it writes to is wheel.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(21, 35).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)).m_171514_(19, 20)
 						.m_171488_(0.0F, 2.5F, -2.2F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.12F)).m_171514_(34, 33)
@@ -307,12 +309,14 @@
 	}
 
 	/**
-	 * Only the two arm parts are written. The other nine keep the values they were built with, and
-	 * each call fully overwrites both arm values, so nothing carries over in them from an earlier
-	 * frame.
+	 * Only the two arm parts and the wheel are written. The other eight keep the values they were
+	 * built with, and each call fully overwrites all three values, so nothing carries over in them
+	 * from an earlier frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// the wheel turns once per full arm cycle; the angle is wrapped to one turn so it stays small
+		this.wheel.f_104203_ = (limbSwing * 0.6662f) % ((float) Math.PI * 2f);
 		// arms swing in opposite phase while walking
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		// Both results scale linearly with limbSwingAmount: at 0 both arms get 0 whatever
